Pressing a soft key or another vendor-specific key can crash key handling on some phones. When a key code is not in the fixed select list or in the MenuScreen2 bindings, the canvas asks the platform for its game action. The MIDP platform may reject codes it does not know by throwing IllegalArgumentException, and nothing catches it. The back key and soft keys are then lost in the middle of handling. Such codes should count as having no game action, so they are not select, map to "no action", and never throw.

Two key helpers end up calling getGameAction directly. isFireKey checks containsKey(selectKeys, i) first. If that fails, it compares getGameAction(i) with FIRE. mapGameAction looks the code up in MenuScreen2.keyBindings through lookupKeyMap. When that gives -1, it uses getGameAction(i) as the result. Both assume the platform returns a number for every code. The MIDP contract says getGameAction throws IllegalArgumentException when keyCode is not a valid key code. Implementations differ on which negative, vendor-specific codes they accept.

That matters here because the canvas is built around exactly such codes. selectKeys holds -12 and backKeys holds -13, and these look like soft-key codes. Take the back key, -13, and ask isFireKey about it on a device that rejects the code. containsKey(selectKeys, -13) is false, so the || goes on to getGameAction(-13), which throws. The exception leaves isFireKey before the caller can ever ask isBackKey. A select soft key, -12, is safe only because containsKey returns true first and short-circuits. mapGameAction has the same gap: any code absent from the MenuScreen2 table goes straight to the platform. These helpers are probably reached from the controller's handleKey, which runs from keyPressed and keyRepeated. So the exception most likely ends up in the platform's event thread, and the key press is lost.

The fix I want is a single private helper that asks the platform for the game action and treats a rejected code as having no action, returning 0. Zero is what getGameAction itself returns for a valid key with no game action. That makes it the natural "nothing" value: callers cannot tell a rejected code from an ordinary key with no action, and that is the point. isFireKey and mapGameAction both go through the helper instead of calling getGameAction directly.

I considered putting a try/catch inline in each caller. That would duplicate the handling, and the next piece of code that needs a game action would probably forget it again. I also considered adding the troublesome codes to a list so they skip the platform call. That only covers codes we already know, while the problem is exactly the codes we do not know. Catching only IllegalArgumentException, and not Exception as the constructor does for the backlight, keeps the change narrow. That is the one failure the API documents for this call, and anything else should still surface.

After the change, isFireKey(-13) on a rejecting device gets 0 from the helper. 0 is not FIRE, so the answer is false and the caller can go on to test isBackKey. isFireKey(-12) is still true through containsKey without reaching the platform. Take mapGameAction with a code missing from the bindings that the platform rejects: today it throws, and it will return 0. For a code the platform accepts, the helper returns exactly what getGameAction returned before, so ordinary arrow and fire keys behave as they do now. Codes found in MenuScreen2.keyBindings never reach the helper, and lookupKeyMap is unchanged.

Callers will notice one difference. mapGameAction now returns 0 where it used to throw, and isFireKey returns false where it used to throw. A 0 result was already possible for valid keys without a game action, so code that handles mapGameAction's result should already cope with it. mapKeypadKey and isBackKey never touch getGameAction and stay as they are.

The comments need to match. The doc comment on selectKeys says any key the platform reports as FIRE counts as select. It should also say that a code the platform rejects cannot become select that way. The comment in mapGameAction describes the fallback to the platform game action, and it should mention the 0 result for codes the platform does not know.

A test should use a canvas whose getGameAction throws IllegalArgumentException for negative codes. With it, isFireKey(-13) should return false, isFireKey(-12) should return true, and isFireKey(KEY_NUM5) should return true. mapGameAction on a code missing from the bindings should return 0 and not throw. A control case should check that a code the platform maps to FIRE still makes isFireKey return true.

@@ -26,6 +26,8 @@
 	private int brightnessLow = 1;
 	/**
 	 * Besides these codes, any key the platform reports as the FIRE game action counts as select.
+	 * A code the platform rejects as invalid has no game action and so never counts as select that
+	 * way.
 	 */
 	private static final int[] selectKeys = {-12, KEY_NUM5};
 	private static final int[] backKeys = {-13};
@@ -136,11 +138,29 @@
 	}
 
 	boolean isFireKey(int i) {
-		return containsKey(selectKeys, i) || getGameAction(i) == FIRE;
+		return containsKey(selectKeys, i) || gameActionFor(i) == FIRE;
 	}
 
 	boolean isBackKey(int i) {
 		return containsKey(backKeys, i);
+	}
+
+	/**
+	 * Returns the platform game action for a key code, or 0 when the code has none. Some devices
+	 * throw IllegalArgumentException for codes they do not know, such as soft keys, and those
+	 * codes are treated the same as keys without a game action.
+	 */
+	private int gameActionFor(int i) {
+		
+		int action;
+		
+		try {
+			action = getGameAction(i);
+		} catch (IllegalArgumentException e) {
+			action = 0;
+		}
+		
+		return action;
 	}
 			
 	/**
@@ -166,8 +186,8 @@
 		
 		int action = lookupKeyMap(MenuScreen2.keyBindings, i);
 		// A key missing from the MenuScreen2 bindings falls back to the platform game action for
-		// that code.
-		if(action<0) action = getGameAction(i);
+		// that code, or 0 when the platform does not know the code.
+		if(action<0) action = gameActionFor(i);
 		return action;
 	}
 
